Associative (ECMA) arrays coming from the client are always deserialized into a case-insensitive map. An array that carries keys differing only in case, such as "Name" and "name", collapses into a single entry, and one of the values is silently lost. Callers that need the keys exactly as the client sent them have no way to get that today.

Add a per-deserializer option to keep associative array keys case-sensitive, preferably in the order they arrive. Leave today's case-insensitive behaviour as the default so existing callers see no difference.

Today `readECMAArrayValue` reads a 32-bit size and builds a `CaseInsensitiveMap`. It uses the no-argument constructor when the size is zero or negative, and `Math.min(size, INITIAL_OBJECT_COUNT)` as the capacity otherwise. It registers the map with `rememberObject` and then reads name/type/value tuples until the end-of-object token, calling `h.put(name, value)` for each one. The map kind is fixed and no caller can influence it. The method's javadoc also says outright that the result is a case-insensitive map.

The case folding is the whole problem. Take an array whose tuples are "Name" → string "a" and "name" → string "b". Under the present lines both `put` calls land on the same key, so the result has one entry and probably holds "b", the later value. Which spelling of the key survives depends on how `CaseInsensitiveMap` stores keys, and I would still have to check that. Either way the client sent two entries and the server sees one. For forms or lookup tables whose keys really do differ by case, that is data loss with no warning.

I don't want to change the default. `MessageDeserializer` creates a `DataInput`, calls `setInputStream` and `resetReferences`, and reads with `readObject`. Code above it probably looks keys up case-insensitively and relies on that. The new behaviour is therefore opt-in through a boolean field, `_caseInsensitiveArrays`, which starts as true. It gets a public setter, `setCaseInsensitiveArrays`, and a matching getter, `isCaseInsensitiveArrays`. Users will call the setter by that name, which together with the getter is the only new API.

The flag is configuration, not per-message state. `setInputStream` attaches the stream and calls `resetReferences`, which only clears the reference table and resets `_deserializedObjectCount`, so the flag lives beside those fields but neither method touches it. A caller can set it once and reuse the deserializer across messages, which is what `MessageDeserializer` does with its single `amfIn`. The setter's javadoc states this so nobody expects a reset to restore the default.

For the case-sensitive map I'm using `LinkedHashMap` rather than `HashMap`. It costs almost nothing extra, and it keeps the entries in wire order, which a caller asking for "keys exactly as sent" will probably expect. It needs one new import, `java.util.LinkedHashMap`. I considered making the map kind pluggable, for example through a factory or a class name loaded the way `cfDoc2XmlNodeList` loads its class. That is more machinery than one yes/no choice needs, and reflection here would hide construction failures.

The method already returns `Map`, so the local `h` can simply be typed as `Map` instead of `CaseInsensitiveMap`. The later `h.put(name, value)` and `rememberObject(h)` work for either kind, and callers receive the same declared type as before. I'm pulling the capacity computation out into a local that both branches share: 0 when the size is zero or negative, otherwise `Math.min(size, INITIAL_OBJECT_COUNT)`. The case-insensitive branch keeps exactly today's two constructor calls, the no-argument one for capacity 0 and the sized one otherwise, so the default path does not change at all. `LinkedHashMap` accepts a capacity of 0, so the other branch needs no special case. The size is still only a capacity hint, and the tuple loop still reads until the end token whatever the declared size says.

Some behaviour is unaffected. The map is registered before its children are read in both modes, so a `REFERENCE_TYPE` tag inside the array can still point back to the enclosing array and get the same instance. The end-of-object handling, which reads a name and then discards it when the type is the end token, stays the same. Untyped and typed objects go through the no-argument `readObjectValue`, which builds an `ASObject`, so the option does not reach them. It covers ECMA arrays only, and the javadoc says so. I'm also adding a short comment at the `ECMA_ARRAY_TYPE` case in the type switch so a reader of the dispatch sees that this value now depends on a setting.

Applying the example to the new lines with the option turned off: "Name" → "a" followed by "name" → "b" gives a two-entry `LinkedHashMap`, Name=a then name=b. With the default left alone the result is the same single case-insensitive entry as today. A second input is an array with a declared size of -1 and no tuples before the end token. Today that gives an empty `CaseInsensitiveMap` from the no-argument constructor. With the option on it is the same, and with it off it is an empty `LinkedHashMap` created with capacity 0. Exact duplicates such as "x" sent twice still overwrite in both modes, because that is how a `Map` works and nothing here claims otherwise.

A test should pin down four things. First, the default still folds "Name" and "name" into one entry and the result is a `CaseInsensitiveMap`. Second, after `setCaseInsensitiveArrays(false)` the same bytes give two entries, and iteration yields Name then name. Third, the flag survives a `resetReferences` call between two reads. Fourth, a self-reference inside a case-sensitive array resolves to the array itself. A zero- or negative-size array with immediate end token should come back empty in both modes.

The javadoc of `readECMAArrayValue` currently promises a case-insensitive map, which would be false once the option is off, so I'm rewording it to describe both outcomes. No other comment in the touched regions makes a claim the change contradicts.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +53,12 @@
 	 * Size of the cache
 	 */
 	private int _deserializedObjectCount = 0;
+
+	/**
+	 * Whether associative array keys are matched without regard to case.
+	 * True by default, which folds keys that differ only in case into one entry.
+	 */
+	private boolean _caseInsensitiveArrays = true;
 
 	/**
 	 * Reset the deserializer and attaches it to the specified InputStream.
@@ -78,6 +85,27 @@
         }
 
 	/**
+	 * Chooses how associative (ECMA) arrays are keyed. When true, the default, keys are
+	 * matched without regard to case, so "Name" and "name" end up as a single entry. When
+	 * false, keys are kept exactly as sent, in the order they arrive. Objects are not
+	 * affected. The setting is kept across setInputStream and resetReferences.
+	 *
+	 * @param caseInsensitive true to fold keys by case, false to keep them distinct
+	 */
+	public void setCaseInsensitiveArrays(boolean caseInsensitive) {
+		_caseInsensitiveArrays = caseInsensitive;
+	}
+
+	/**
+	 * Returns whether associative array keys are matched without regard to case.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCaseInsensitiveArrays() {
+		return _caseInsensitiveArrays;
+	}
+
+	/**
 	 *  Returns the deserialized Date.
 	 *
 	 * @return Date
@@ -115,19 +143,28 @@
 	}
 
 	/**
-	 * Reads an associative array of name/value pairs into a case-insensitive map.
+	 * Reads an associative array of name/value pairs. The map is case-insensitive unless
+	 * setCaseInsensitiveArrays(false) has been called, in which case keys are kept as sent,
+	 * in wire order.
 	 * @return Map
 	 */
 	private Map readECMAArrayValue() throws IOException, UnknownTypeException {
 		// The size is only a capacity hint here. Entries are read until the end token, however
 		// many there are.
 		int size = in.readInt();
+		// the capacity hint is capped the same way for either kind of map
+		int capacity = size <= 0 ? 0 : Math.min(size, INITIAL_OBJECT_COUNT);
 		// setup the array
-                CaseInsensitiveMap h;
-		if(size <= 0)
-			h = new CaseInsensitiveMap();
-		else
-			h = new CaseInsensitiveMap(Math.min(size, INITIAL_OBJECT_COUNT));
+                Map h;
+		if(_caseInsensitiveArrays) {
+			if(capacity == 0)
+				h = new CaseInsensitiveMap();
+			else
+				h = new CaseInsensitiveMap(capacity);
+		} else {
+			// keeps keys exactly as sent and preserves their wire order
+			h = new LinkedHashMap(capacity);
+		}
 
 		// store the reference to this array
 		rememberObject(h);
@@ -222,6 +259,7 @@
 				value = _deserializedObjects[refNum]; // resolve reference
 				break;
 			case ECMA_ARRAY_TYPE:
+				// keyed with or without regard to case according to setCaseInsensitiveArrays
 				value = readECMAArrayValue();
 				break;
 			case END_OF_OBJECT_TYPE:
